The reminder screen always opens without reflecting the reminder the task already has, so someone reopening it cannot see what is currently chosen. The caller should be able to hand over the current value, in the same form the screen returns it, and the screen should open with that row's check shown. Callers that pass nothing should see no difference.

Right now onCreate sets the layout, calls initView to look up the eight rows and eight check images, labels the title bar and registers the click listeners. Nothing reads the launching intent. The check images only change in onClick, where each case shows one image and hides the other seven before returnData packs end_time under KEY_END_TIME and finishes. So the first frame always shows whatever visibility the layout gives the images. The caller knows the task's current reminder, but it has no way to pass it in, and the user has to remember what was set.

The natural channel is the same key the screen already returns. A caller that stores the result string can send it back under KEY_END_TIME when it launches the screen. I read it once in onCreate, right after initView, because the image fields are null before that. I map "0", "5", "10", "15", "30" and "60" to task_zhunshi, task_end_befor_five, task_end_befor_ten, task_end_ten_five, task_end_sanshi and task_end_one_hour. That is the reverse of the assignments in onClick, so the two directions agree. Then I make that image visible and set the other seven to GONE, which is the same rule onClick follows.

I thought about refactoring the eight onClick cases into a shared "show only this image" helper and using it from both places. It would remove repetition, but it would rewrite the whole click handler for a feature that only needs the startup path. So the new method keeps its own small array of the eight images and loops over it. I also chose not to preset end_time from the incoming value. Rows 1 and 8 never assign end_time. If I seeded it, tapping "no reminder" after opening on "30" would return "30" instead of null, which changes what those rows mean to the caller. With end_time untouched, every tap returns exactly what it returns today, and the field's comment stays true.

Edge cases: a missing extra gives null from getStringExtra, and the method returns before touching any view. That is the case for the existing launch from NewTaskActivity, which builds the intent without extras, so its behaviour does not change. An unrecognised string, such as "45" or "abc", hits the default branch and also leaves the views alone. There is no value for rows 1 and 8, because the screen never returns one for them, so they can never be preselected. That matches the current output format. A test should launch with "15" and check that only task_end_ten_five is visible. It should also launch with no extra and with "45" and check that the visibility matches the layout. Finally, tapping row 1 after opening on "15" should still yield a null KEY_END_TIME.

For a concrete case, consider launching with KEY_END_TIME set to "60". Today the extra is ignored and the user sees the layout's default checks. With the new lines, task_end_one_hour is visible and the other seven images are GONE before any tap. Launching with "5" shows only task_end_befor_five.

@@ -52,6 +52,9 @@
         setContentView(R.layout.activity_reminder_setting);
 
         initView();
+        // Needs the image fields from initView. Callers that pass no KEY_END_TIME extra see the
+        // layout's own check visibility, as before.
+        showCurrentSelection();
 
         setTitle("提醒设置");
 
@@ -98,6 +101,46 @@
 
     }
 
+    /**
+     * Shows the check for the value the caller passed under KEY_END_TIME, using the same strings
+     * the result carries. A missing or unknown value leaves every check as the layout defines it.
+     * end_time is not preset, so rows 1 and 8 still return null.
+     */
+    private void showCurrentSelection() {
+        String current = getIntent().getStringExtra(KEY_END_TIME);
+        if (current == null) {
+            return;
+        }
+        ImageView selected;
+        switch (current) {
+            case "0":
+                selected = task_zhunshi;
+                break;
+            case "5":
+                selected = task_end_befor_five;
+                break;
+            case "10":
+                selected = task_end_befor_ten;
+                break;
+            case "15":
+                selected = task_end_ten_five;
+                break;
+            case "30":
+                selected = task_end_sanshi;
+                break;
+            case "60":
+                selected = task_end_one_hour;
+                break;
+            default:
+                return;
+        }
+        ImageView[] checks = {task_no_notify, task_zhunshi, task_end_befor_five, task_end_befor_ten,
+                task_end_ten_five, task_end_sanshi, task_end_one_hour, task_costom};
+        for (ImageView check : checks) {
+            check.setVisibility(check == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case hides seven images and shows one. Adding a row means adding an image to every
